The login command reports failures poorly. If the auth handler throws while building the answer to a server challenge, the exception escapes `execute` with no mention of the authentication method. A missing credential is not mentioned either. If no response lines arrive, `processResponse` fails with an array index error.

Either case should complete the command with a clear error, so callers get a readable cause instead of waiting or crashing.

On its first pass, `execute` sends the command name and the method name. On later passes, once `result` holds the server's last line, it asks `authMethod.createRequest` to build the answer from the challenge text, the credential and the command itself. Nothing guards that call. Any runtime failure inside the handler escapes `execute` as is. A malformed challenge or a null `credential` would do it. The null credential is easy to hit: the constructor sets it to null whenever the connection options have no credentials. The resulting exception names neither the authentication method nor the likely cause. `completionEvent` was set again by `processResponse` and the reset in this pass comes only after the call, so the command is left unfinished while its event stays signalled.

`processResponse` has a similar gap. It reads `getPop3Context()[getPop3Context().length - 1]`. If the context array is empty, this indexes -1 and throws `ArrayIndexOutOfBoundsException`. That message says nothing about the login, and the event is never set.

One option is to make a null credential an error before calling the handler. I reject that: some mechanisms may legitimately work without one, and refusing them up front would change behaviour for callers that work today. Instead I leave the normal path alone. I catch `RuntimeException` from `createRequest` only. I report it through `setError`, the same channel `checkTimeout` already uses, and keep the original exception as the cause. When `credential` is null, the message adds a hint that no credentials are configured, since that is the most probable reason.

A small private helper sets the error, marks the command completed and signals `completionEvent`. Both failure paths use it, so neither leaves the event reset. Because the event is set, a following `checkTimeout` sees `waitOne` succeed and does not overwrite the real error with a timeout error. The exception type is `IllegalStateException` from the standard library. It probably fits whatever `setError` accepts, since that method already receives the package's `TimeoutException`, but the parameter type still has to be checked.

Take a challenge line "+ abc" with no configured credentials, where the handler throws `NullPointerException` on the null credential. Today that exception escapes `execute` bare. With the change, the command completes with an error reading "Unable to answer the server challenge for authentication method 'X'. No credentials are configured for the connection.", where X is the method name, and the NPE is attached as the cause. If `getPop3Context()` returns an empty array, today the code throws an index error at -1. With the change, the error reads "The server sent no response to the 'N' command.", with the command name in place of N, and the event is released.

Tests should pin four things. A throwing handler yields a completed command whose error message names the method and whose cause is preserved. A null credential adds the hint. An empty context yields the no-response error. In each case `checkTimeout` afterwards does not replace the error. The successful path, where the last line is not a "+" continuation, must behave exactly as before.

@@ -45,9 +45,21 @@
             }
             else
             {
-                AuthResult authResult = authMethod.createRequest(this.result.getText(),
-                                                                     credential,
-                                                                     this);
+                AuthResult authResult;
+                try
+                {
+                    authResult = authMethod.createRequest(this.result.getText(),
+                                                          credential,
+                                                          this);
+                }
+                catch (RuntimeException e)
+                {
+                    String hint = credential == null ? " No credentials are configured for the connection." : "";
+                    failAuthentication(new IllegalStateException(StringHelper.concat(new String[]{
+                            "Unable to answer the server challenge for authentication method '",
+                            MessageFlag.getName(authMethod.getSettings()), "'.", hint}), e));
+                    return;
+                }
                 byteWriter.writeString(authResult.getRequest());
                 byteWriter.writeString(lineEnd);
                 completionEvent.reset();
@@ -58,10 +70,23 @@
         @Override
         public void processResponse()
         {
+            if (this.getPop3Context().length == 0)
+            {
+                failAuthentication(new IllegalStateException(StringHelper.concat(new String[]{
+                        "The server sent no response to the '", getCommandName(), "' command."})));
+                return;
+            }
             this.result = this.getPop3Context()[this.getPop3Context().length - 1];
             // A "+" line asks for more data, so the command goes on
             this.setCompleted(!StringHelper.startsWith(result.getText(), "+ ")
                     && !"+".equals(StringHelper.trim(result.getText())));
+            completionEvent.set();
+        }
+
+        private void failAuthentication(Exception error)
+        {
+            this.setError(error);
+            this.setCompleted(true);
             completionEvent.set();
         }
 
